The bill rules are pinned only at stage 2. At stage 1 a tip level is worth 10 cents, but that value appears only as a bare 10 inside an assertion and as a literal in an `IncEarnMoney` call. No test charges a stage 1 bill through `TableProcess`. None checks that a bill's dollar and cent fields are split after a carry. None checks a carry that leaves cents behind.

I want stage 1 bills covered, including the multiplier and a carry. The dollar/cent split of a carried bill should be checked directly. The cent carry should also be exercised where a remainder stays.

Today the bill is exercised in one test, `billAddsTipsByStageThenTheMultiplierAndGuestTypesPayTheirWay`. It sets `game.record.stage = 2`, plants four tables with `readyToPay`, and calls `TableProcess` once. Its comments fix the stage 2 arithmetic: three tips of 15 cents on a $10 dish make 1045 cents, and the multiplier makes 1567.5, kept as 1567. Another test that touches stage 1 tips is the ingredient test. It compares `bill(0)` with `dish.price_dollar * 100 + 10 * game.tableInfo[0].TbufferTip`. `centsCarryIntoEachTotalOnce` also calls `game.IncEarnMoney(2, 10)` with the comment "a $2 dish with one tip level at stage 1". So the stage 1 tip value is known and used, but only as a repeated bare 10, and no bill at stage 1 ever goes through `TableProcess`.

That gap matters because the stage is exactly what separates the two tip rates. A regression that charged stage 1 at the stage 2 rate, or applied the multiplier differently at stage 1, would pass every test as it stands. The stage 2 test always starts from `game.record.stage = 2`. The ingredient test only checks a bill without a multiplier, so the stage 1 path combined with the multiplier is never checked.

First I want the stage 1 tip value named once. I'll add `TIP_CENTS_STAGE1 = 10` with a short doc comment. The ingredient test's expected bill and the `IncEarnMoney` calls in the carry test will then read the constant instead of a bare 10. The expected values stay numerically identical, so no check gets looser. I considered a stage 2 constant as well. The stage 2 test already spells out 15 in its comments and writes its expectations as literal totals, so a second constant would have nothing to replace.

Second, the total-money expression `game.record.total_money_d * 100 + game.record.total_money_c` is written inline in the stage 2 test. I need the same expression in the new stage 1 test. So I'll add a `totalCents()` helper beside `bill(int)` and use it in both places. The stage 2 assertion keeps its expected value, 1567 + 305 + 400.

Third, the stage 2 test says table 1's 305 cents is "$3.05 once the cents carry". However, it only asserts the combined `bill(1)`. A bill stored as 2 dollars and 105 cents would also give 305. I'll add direct assertions that `bill_dollar` is 3 and `bill_cent` is 5. This makes the carry claim in the comment an actual check.

The new stage 1 test mirrors the stage 2 one so the two read side by side. It starts a round, sets `game.record.stage = 1`, and plants four tables. Table 0 gets the $10 dish 12 for guest type 0, with three tips and the multiplier. Under the stage 1 rate that is 1000 + 3 × 10 = 1030 cents, and half again is 1545 with `bill_state` 2. Table 1 gets the $2 dish 0 for guest type 0, with seven tips and the multiplier: 200 + 70 = 270, half again is 405. That is $4.05, so I also assert `bill_dollar` 4, `bill_cent` 5 and `bill_state` 2. Table 2 is type 6 with no tips, which pays the $2 twice for 400. Table 3 is type 7 with seven tips, which pays nothing. The total is 1545 + 405 + 400 = 2350 cents, and every table ends in state 9, as in the stage 2 test.

I deliberately reuse only guest types whose payment the stage 2 test already establishes. Type 0 with a multiplier, type 6 with no tips, and type 7 each have known behaviour. I don't assume how type 1 combines with a multiplier or how type 6 treats tips. Those would be guesses, and this test should pin what the rules already promise.

One property of stage 1 is worth stating in the test's name and comments. Every stage 1 tip total is a multiple of 10 cents, so the base is a multiple of 10. Half again of a multiple of 10 is a whole number of cents. The multiplier therefore never produces a half cent at this stage, unlike the 1567.5 case at stage 2. That means an exact 1545 and 405 are the right expectations whether the code multiplies in integers or in floating point and then truncates. The test does not depend on which rounding the game uses.

Compare the two stages on the same plant. Dish 12, type 0, three tips and the multiplier give 1567 at stage 2, per the existing test's arithmetic. At stage 1 the new test expects 1545. Under the present tests, nothing would notice if stage 1 produced 1567. With the new test, that mismatch fails on `bill(0)`.

The carry test currently shows only the clean case: ten bills of $2.10 produce exactly 100 extra cents and $21.00 with `total_money_c` 0. A carry that left the wrong remainder, or that zeroed the cents, would still pass. I'll extend it with two more bills of $1.55. The cents then come to 55 + 55 = 110. One dollar carries and 10 cents stay, and the dollars go from 21 plus 1 plus 1 plus the carried 1 to 24. So the test expects `total_money_d` 24 and `total_money_c` 10. The existing comment says `earn_money` counts the same dollars as the total: 21 after the first block. Following that, it should read 24 after the extension. If `earn_money` turns out to track dollars differently, that assertion is where it will show, and I'll check it against `IncEarnMoney`.

Nothing here changes game code or the helpers' existing behaviour. `readyToPay` and `bill` keep their signatures. The new `totalCents()` is only used in this test class. Every existing assertion keeps its expected value, and some gain neighbours that pin the same fact more tightly. The file's header comment already names bills and cent carries among the things checked, so it stays true.

@@ -19,6 +19,9 @@
 
 /** The rules that the jobs rest on: the bill, combos, ingredients, money, lives and the save files. */
 public class RulesTest extends GameDriver {
+	/** Cents that one tip level adds to a bill at stage 1. */
+	static final int TIP_CENTS_STAGE1 = 10;
+
 	/** A guest at the table about to pay for a dish. */
 	void readyToPay(int table, int dish, int guestType, int tips, int multiplier) {
 		PlayerTableInfo info = game.tableInfo[table];
@@ -37,6 +40,11 @@
 		return game.tableInfo[table].bill_dollar * 100 + game.tableInfo[table].bill_cent;
 	}
 
+	/** The money earned so far in cents, dollars and carried cents together. */
+	int totalCents() {
+		return game.record.total_money_d * 100 + game.record.total_money_c;
+	}
+
 	@Test
 	public void billAddsTipsByStageThenTheMultiplierAndGuestTypesPayTheirWay() {
 		startRound();
@@ -56,12 +64,46 @@
 		assertEquals(2, game.tableInfo[0].bill_state);
 		// Table 1: 200 + 7 × 15 = 305 cents, which is $3.05 once the cents carry.
 		assertEquals(305, bill(1));
+		assertEquals(3, game.tableInfo[1].bill_dollar);
+		assertEquals(5, game.tableInfo[1].bill_cent);
 		assertEquals(1, game.tableInfo[1].bill_state);
 		// Type 6 pays the $2 twice, 400, and type 7 pays nothing, so the total is 1567 + 305 + 400
 		// = 2272 cents.
 		assertEquals(400, bill(2));
 		assertEquals(0, bill(3));
-		assertEquals(1567 + 305 + 400, game.record.total_money_d * 100 + game.record.total_money_c);
+		assertEquals(1567 + 305 + 400, totalCents());
+		for (int table = 0; table < 4; table++) {
+			assertEquals(9, game.tableInfo[table].state);
+		}
+	}
+
+	@Test
+	public void billAtStageOneAddsTenCentTipsWhichTheMultiplierNeverSplits() {
+		startRound();
+		game.record.stage = 1;
+		// $10 steak, three tips, then half again
+		readyToPay(0, 12, 0, 3, 1);
+		// $2 with seven tips, then half again, which carries past a dollar
+		readyToPay(1, 0, 0, 7, 1);
+		// type 6 pays the dollars twice, type 7 nothing, at this stage too
+		readyToPay(2, 0, 6, 0, 0);
+		readyToPay(3, 0, 7, 7, 0);
+		game.TableProcess();
+
+		// Table 0: 1000 + 3 × 10 = 1030, and half again is 1545. Stage 1 tips are whole tens, so
+		// half again never leaves half a cent to drop.
+		assertEquals(1545, bill(0));
+		assertEquals(2, game.tableInfo[0].bill_state);
+		// Table 1: 200 + 7 × 10 = 270, and half again is 405, which is $4.05 once the cents carry.
+		assertEquals(405, bill(1));
+		assertEquals(4, game.tableInfo[1].bill_dollar);
+		assertEquals(5, game.tableInfo[1].bill_cent);
+		assertEquals(2, game.tableInfo[1].bill_state);
+		// Type 6 pays the $2 twice and type 7 pays nothing despite its tips, so the total is
+		// 1545 + 405 + 400 = 2350 cents.
+		assertEquals(400, bill(2));
+		assertEquals(0, bill(3));
+		assertEquals(1545 + 405 + 400, totalCents());
 		for (int table = 0; table < 4; table++) {
 			assertEquals(9, game.tableInfo[table].state);
 		}
@@ -128,7 +170,7 @@
 		assertEquals(14, game.record.life);
 		// Staleness costs a life and the guest's mood, not money: the bill is the dish plus tips
 		// as before.
-		assertEquals(dish.price_dollar * 100 + 10 * game.tableInfo[0].TbufferTip, bill(0));
+		assertEquals(dish.price_dollar * 100 + TIP_CENTS_STAGE1 * game.tableInfo[0].TbufferTip, bill(0));
 	}
 
 	@Test
@@ -136,13 +178,21 @@
 		startRound();
 		// ten bills of $2.10: a $2 dish with one tip level at stage 1
 		for (int i = 0; i < 10; i++) {
-			game.IncEarnMoney(2, 10);
+			game.IncEarnMoney(2, TIP_CENTS_STAGE1);
 		}
 		// 10 × $2 plus 10 × 10 cents; the 100 cents carry into one dollar for $21.00, and
 		// earn_money counts the same 21.
 		assertEquals(21, game.record.total_money_d);
 		assertEquals(0, game.record.total_money_c);
 		assertEquals(21, game.record.earn_money);
+
+		// Two bills of $1.55 bring 110 cents: one dollar carries and 10 cents stay, so the total
+		// is $24.10 and earn_money follows the dollars to 24.
+		game.IncEarnMoney(1, 55);
+		game.IncEarnMoney(1, 55);
+		assertEquals(24, game.record.total_money_d);
+		assertEquals(10, game.record.total_money_c);
+		assertEquals(24, game.record.earn_money);
 	}
 
 	/** Makes table 0 hold a five-step order of ingredient 0 and opens its recipe. */
